The SDK decides whether it runs on a Fire TV or on a mobile device purely from the build model and a package-manager feature check. A host app has no way to correct or force that decision. This matters in several cases: a TV-class device is misdetected, QA wants to exercise the TV code paths on an ordinary phone, or the app already knows its form factor from its own configuration.

Integrators need a supported way to force the reported device kind, either by the kind itself or by its lowercase string form, and a way to return to automatic detection.

Today getDeviceType is a single expression. It returns FIRE_TV when Build.MODEL matches "AFTN" exactly or when the package manager reports the "amazon.hardware.fire_tv" feature. Otherwise it returns MOBILE. Nothing outside those two checks can influence the answer. The exact-match regex is narrow, and the comment above it says so: a model with extra characters fails the first test. Whatever the device reports is final.

There are two problems with that. First, a device that the two checks get wrong has no escape hatch. Second, there is no deterministic way to drive the Fire TV branch on hardware that is not a Fire TV, which makes testing the TV behaviour awkward. The natural owner of a fix is this class, because it is where the device kind is decided. Callers that ask for the kind get whatever it returns, so forcing the value here covers every one of them at once.

I considered widening the detection, for example by matching more model strings. That guesses at hardware I cannot enumerate, and it still gives the host app no control. An explicit override is smaller and more predictable, and it leaves the current detection exactly as it is for anyone who never sets it. I also considered letting getDeviceType take an extra parameter. That would change a public signature that other code probably calls with just a Context, so a static setting is the compatible route.

The override lives in a private static volatile field, deviceTypeOverride, that is null by default. Null means "detect as before". The field is volatile because the host app will most likely set it from its own startup code while SDK components read it from other threads. In getDeviceType I read the field once into a local, so a concurrent clear between the null check and the return cannot make the method return null. When the local is non-null it is returned immediately and the context is never touched. When it is null, the existing expression runs unchanged.

The setter taking a DeviceType simply stores its argument, and null clears the override. I want to accept the lowercase string form as well, because an app that takes its form factor from a remote or local configuration will hold text such as "fire_tv", not an enum constant. I deliberately give the string variant its own name, setDeviceTypeOverrideByValue, rather than overloading setDeviceTypeOverride. Two overloads taking DeviceType and String would make a literal null argument ambiguous and fail to compile, and clearing with null is exactly what people will write.

To turn text into a constant I add a static fromValue to DeviceType. It returns the constant whose getValue string matches, ignoring case and surrounding whitespace, and it returns null for null or unknown text. I chose to match on the value string rather than on the constant name, because the value string is the form the SDK already exposes. Since the comparison ignores case and "FIRE_TV" differs from "fire_tv" only in case, the constant names happen to work too.

For the string setter, I have to decide what unknown text does. Throwing would be harsh for something usually driven by configuration. Silently clearing would discard an override that may have been set on purpose. So an unknown value leaves the current override untouched and the setter returns false. A null value clears the override and returns true. A recognised value is stored and returns true. A getter, getDeviceTypeOverride, reports the current forced kind, or null, so an app can check what is in effect.

Some examples. On a device whose Build.MODEL is "AFTN", getDeviceType currently returns FIRE_TV. With setDeviceTypeOverride(DeviceType.MOBILE) in place it returns MOBILE, and neither the model nor the package manager is consulted. On a phone whose model is "Pixel 7" and which lacks the feature, getDeviceType currently returns MOBILE. After setDeviceTypeOverrideByValue(" Fire_TV ") succeeds, it returns FIRE_TV. The call setDeviceTypeOverrideByValue("tv") returns false and changes nothing, so that phone keeps returning MOBILE, or keeps whatever kind was forced before.

A side effect is that, while an override is set, getDeviceType no longer dereferences its context. It would therefore tolerate a null context in that case. I do not advertise this and do not rely on it; without an override the method behaves exactly as before, including calling getPackageManager when the model test fails. The DeviceType constants, their values, getValue, and the signature of getDeviceType all stay as they are. Code that uses PlayerEvent and EventHandler, such as AnalyticsManager2 and the session and UI classes that implement handleEvent, is unaffected.

The comments need to stay truthful. The class header currently calls getDeviceType "the only logic". That is no longer accurate, since fromValue and the override setters exist, so I reword it to describe the forced kind taking precedence over detection. The DeviceType javadoc gains a sentence about fromValue. The comment inside getDeviceType starts with "Returns FIRE_TV when either test passes". It now applies only when no kind is forced, so I prefix it accordingly and add a line explaining that a forced kind skips inspection of the device.

The override is process-wide static state. Tests that set it must clear it again, or they will leak into each other. This is an inherent property of a global switch, and I document that null clears it.

A test should pin down several things. With no override, behaviour is unchanged, for instance by mocking a context whose package manager reports the feature and expecting FIRE_TV. Setting MOBILE wins over a positive feature check, and the context is not queried. fromValue maps "fire_tv", "MOBILE" and padded variants correctly, and gives null for null, empty and unknown text. setDeviceTypeOverrideByValue returns false for unknown text and keeps the previous override, and passing null clears it so detection resumes. getDeviceTypeOverride reflects each of these states.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed SDK identity strings and endpoint addresses, the two device kinds, the set of player
- * events, and the callback interface that delivers those events. getDeviceType is the only logic:
- * it picks a device kind from the build model and a package-manager feature check. Everything else
- * is a constant or a type that other classes read or implement, such as AnalyticsManager2, which
- * implements EventHandler.
+ * events, and the callback interface that delivers those events. getDeviceType is the main logic:
+ * it returns a device kind forced by the host app when one is set, and otherwise picks one from the
+ * build model and a package-manager feature check. Everything else is a constant or a type that
+ * other classes read or implement, such as AnalyticsManager2, which implements EventHandler.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -20,9 +20,12 @@
     public static final String SDK_NAME = "Jalvilix Android SDK";
     public static final String VERSION = "6.0.7";
 
+    // Device kind forced by the host app; null means the kind is detected from the device.
+    private static volatile DeviceType deviceTypeOverride;
+
     /**
      * Each constant carries a lowercase string form, returned by getValue, that is separate from
-     * the constant's own name.
+     * the constant's own name. fromValue maps such a string back to its constant.
      */
     public enum DeviceType {
         FIRE_TV("fire_tv"),
@@ -36,6 +39,23 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose string form equals the given text, ignoring case and
+         * surrounding whitespace, or null when the text is null or matches no constant.
+         */
+        public static DeviceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DeviceType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,8 +115,44 @@
         EVENT_STREAM_TIME
     }
 
+    /**
+     * Forces getDeviceType to return the given kind on every call, whatever the device reports.
+     * Passing null removes the override so the device kind is detected again.
+     */
+    public static void setDeviceTypeOverride(DeviceType deviceType) {
+        deviceTypeOverride = deviceType;
+    }
+
+    /**
+     * Forces the device kind by its string form, as returned by getValue. A null value removes the
+     * override. Returns false and leaves the current override untouched when the text matches no
+     * kind.
+     */
+    public static boolean setDeviceTypeOverrideByValue(String value) {
+        if (value == null) {
+            deviceTypeOverride = null;
+            return true;
+        }
+        DeviceType deviceType = DeviceType.fromValue(value);
+        if (deviceType == null) {
+            return false;
+        }
+        deviceTypeOverride = deviceType;
+        return true;
+    }
+
+    /** Returns the forced device kind, or null when the device kind is detected. */
+    public static DeviceType getDeviceTypeOverride() {
+        return deviceTypeOverride;
+    }
+
     public static DeviceType getDeviceType(Context context) {
-        // Returns FIRE_TV when either test passes, otherwise MOBILE. String.matches reads its
+        // A kind forced by the host app wins, and the device is not inspected at all.
+        DeviceType forced = deviceTypeOverride;
+        if (forced != null) {
+            return forced;
+        }
+        // Otherwise returns FIRE_TV when either test passes, else MOBILE. String.matches reads its
         // argument as a regular expression that must match the whole model string, so a model with
         // extra characters fails the first test. Because of short-circuiting, the context is only
         // used for the system-feature check when the model test fails.
